A web page can roll the app's login back to old tokens. When a network response replaces the session's tokens while a page is still holding the earlier ones, the page's next token push differs from the session, so the outdated tokens are saved over the fresh ones and then sent back to the page. Tokens that the session has recently replaced through this handler should no longer be taken from a page, whichever web view it runs in; such a page should simply receive the current tokens. Genuinely new tokens from a page, and tokens from network responses, must still be saved.

The session's tokens can change from two directions here. A network response that carries both token headers saves them and notifies the page, and a page can send its own pair through app.token.refresh. The page branch decides with one test: if either token differs from the session's, both of the page's tokens are saved. That test says the two sides disagree, but nothing about which side is ahead.

That is the cause of the rollback. Suppose the session holds a1/r1 and so does the page. A response arrives with a2/r2, the session is updated, and an h5.token.refresh event goes out. If the page has already sent a1/r1, or has not handled the event yet, the handler compares a1 with a2, sees a difference and saves a1/r1 again. It then pushes the session's tokens back, which are now a1/r1, so both sides settle on the outdated pair and nothing here corrects it until another response brings headers.

The handler needs to tell an unfamiliar pair from one the session has already left behind. The tokens carry no order that this code can read: they are plain strings, and I see no issue time beside them. What the handler does know is what it overwrites. If it remembers each pair at the moment it replaces it, a page offering a remembered pair is recognisably behind, and a page offering anything else is treated as it is now.

A simpler idea is to remember only the last pair sent to the page and ignore a push that matches it. That fails in the very case that matters: after the event for a2/r2 the remembered pair is a2/r2, so a late a1/r1 looks new and gets saved. Letting the session always win is no answer either, because a page that has refreshed its own tokens must still be able to hand them over. Hence a short history of replaced pairs, oldest dropped first. I limit it to eight, which is a judgement rather than a measured figure; it covers several quick rotations without letting old tokens pile up in memory.

The history has to be shared by all handlers. JsBridge and ShopWebActivity each construct their own TokenHandler, while all of them write to the single UserSession. With a history per instance, the first handler told about a response would record a1/r1, and the second would find a2/r2 already in place and learn nothing, so its page could still roll the session back. A static collection avoids that and leaves the no-argument constructor as it is.

I compare pairs, not single tokens. A server may well keep the refresh token and renew only the access token, so a2/r1 following a1/r1 is a legitimate step forward. Matching on r1 alone would refuse it. A two-element list from Arrays.asList already has value equality, so no extra class is needed, and it also tolerates null elements if the session holds no token when a response arrives.

Sharing the history brings in threads. Response listeners probably run on the HTTP client's worker threads while page messages arrive elsewhere, so checking, saving and recording must be one step under one lock. Otherwise a page push could pass the check just before a response saves a newer pair, and then overwrite it. The lock is reentrant, so the page path can hold it while calling the shared replacement code. I assume saveTokens only stores values and does not wait on another thread that needs this lock; that is worth checking.

The push to the page needs the same lock for its two reads. Today it reads the access token and then the refresh token separately, so a save landing between them could send a1/r2. A page echoing that mixture would offer a pair the history has never held, and it would be accepted. Reading both tokens under the lock closes that gap. The event itself is still emitted outside the lock, so if two events reach a page in the wrong order it may briefly keep an old pair, but its next push is recognised as outdated and answered with the current one.

Pairs with an empty token stay out of the history. If a session starts empty, gains a1/r1 and a page later pushes two empty strings, the present test saves them; recording the initial empty pair would make the handler refuse that push. It may be how a page signs out, and the request is about outdated tokens only, so that behaviour stays.

Network responses keep their authority. If a response carries a pair that was replaced earlier, it is still saved and the page is still notified, and the pair leaves the history because it is current again. A response repeating the pair already in the session is saved as now, but must not mark that pair as replaced. Both the page path and the response path keep the stored token type, as before.

With the example, the present code turns a page push of a1/r1 against a session of a2/r2 into a stored a1/r1 and an event carrying a1/r1. Afterwards the session stays at a2/r2 and the event carries a2/r2. A push of a3/r3 gives the same result both ways: it is saved and sent back, and a2/r2 then joins the history. The call still reports the action as handled in every case.

Tests should pin the late push after a response, the same push through a second handler, the accepted a3/r3, a renewed access token with an unchanged refresh token, the empty pair, and a response bringing back a replaced pair. One limit remains: tokens saved by other code, such as a login screen, do not pass through this handler, so the pair they replace is not remembered. The history also lasts only as long as the process, so after a restart an old pair from a page looks new again.

@@ -1,7 +1,8 @@
 /*
  * Keeps access and refresh tokens in step between the native session and the web page. The page
- * can push its tokens, which replace the session's when they differ; the session's tokens and user
- * info are then sent back as an "h5.token.refresh" event. The page can also report its token
+ * can push its tokens, which replace the session's when they differ, unless they are a pair the
+ * session has recently moved on from; the session's tokens and user info are then sent back as an
+ * "h5.token.refresh" event, whether or not the push was taken. The page can also report its token
  * invalid, which raises a 401 error report. Network responses carrying both token headers also
  * update the session and notify the page.
  */
@@ -18,7 +19,11 @@
 import com.evverio.component.storage.SharedStorage;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -27,6 +32,12 @@
 import org.json.JSONObject;
 
 public class TokenHandler extends BaseHandler implements ResponseListener {
+
+    private static final int MAX_RETIRED_PAIRS = 8;
+
+    // Access/refresh pairs that were replaced in the session, oldest first. Static because every
+    // handler writes to the same session; also the lock for reading and replacing its tokens.
+    private static final Deque<List<String>> RETIRED_PAIRS = new ArrayDeque<>();
 
     public TokenHandler() {
         // Registers with the HTTP client singleton on construction; onDestroy must run to
@@ -42,15 +53,9 @@
                 // Only a response holding both tokens is compared; otherwise the session stays as
                 // is.
                 if (message.response != null && message.response.has("access_token") && message.response.has("refresh_token")) {
-                    String localAccessToken = UserSession.getInstance().getAccessToken();
-                    String localRefreshToken = UserSession.getInstance().getRefreshToken();
                     String nativeAccessToken = message.response.getString("access_token");
                     String nativeRefreshToken = message.response.getString("refresh_token");
-                    // A change in either token saves both, keeping the stored token type.
-                    if (!localAccessToken.equals(nativeAccessToken) || !localRefreshToken.equals(nativeRefreshToken)) {
-                        String type = SharedStorage.getInstance().getString("token_type");
-                        UserSession.getInstance().saveTokens(type, nativeAccessToken, nativeRefreshToken);
-                    }
+                    saveFromPage(nativeAccessToken, nativeRefreshToken);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,8 +77,11 @@
         Logger.d("h5.token.refresh");
         Map<String, Object> map = new HashMap<>();
         map.put("userInfo", UserSession.getInstance().getUserInfo());
-        map.put("access_token", UserSession.getInstance().getAccessToken());
-        map.put("refresh_token", UserSession.getInstance().getRefreshToken());
+        // Read together, so the page never gets halves of two different pairs.
+        synchronized (RETIRED_PAIRS) {
+            map.put("access_token", UserSession.getInstance().getAccessToken());
+            map.put("refresh_token", UserSession.getInstance().getRefreshToken());
+        }
         agent.emitEvent("h5.token.refresh", map);
     }
 
@@ -93,8 +101,8 @@
         // Both headers must be non-empty; a response with one or neither leaves the session
         // unchanged.
         if(!TextUtils.isEmpty(newAccessToken) && !TextUtils.isEmpty(newRefreshToken)) {
-            String type = SharedStorage.getInstance().getString("token_type");
-            UserSession.getInstance().saveTokens(type, newAccessToken, newRefreshToken);
+            // Tokens from the network are always taken, even a pair that was retired earlier.
+            replaceTokens(newAccessToken, newRefreshToken);
             pushTokenToH5();
         }
     }
@@ -103,4 +111,38 @@
     public void onResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    private static void saveFromPage(String pageAccessToken, String pageRefreshToken) {
+        synchronized (RETIRED_PAIRS) {
+            String localAccessToken = UserSession.getInstance().getAccessToken();
+            String localRefreshToken = UserSession.getInstance().getRefreshToken();
+            // A change in either token saves both, unless the page is behind the session.
+            if ((!localAccessToken.equals(pageAccessToken) || !localRefreshToken.equals(pageRefreshToken))
+                    && !RETIRED_PAIRS.contains(Arrays.asList(pageAccessToken, pageRefreshToken))) {
+                replaceTokens(pageAccessToken, pageRefreshToken);
+            }
+        }
+    }
+
+    // Saves the pair, keeping the stored token type, and retires the pair it replaces.
+    private static void replaceTokens(String accessToken, String refreshToken) {
+        synchronized (RETIRED_PAIRS) {
+            String oldAccessToken = UserSession.getInstance().getAccessToken();
+            String oldRefreshToken = UserSession.getInstance().getRefreshToken();
+            String type = SharedStorage.getInstance().getString("token_type");
+            UserSession.getInstance().saveTokens(type, accessToken, refreshToken);
+
+            List<String> oldPair = Arrays.asList(oldAccessToken, oldRefreshToken);
+            List<String> newPair = Arrays.asList(accessToken, refreshToken);
+            RETIRED_PAIRS.remove(newPair);
+            // An empty session is not a stale one, so a page may still push empty tokens later.
+            if (!oldPair.equals(newPair) && !TextUtils.isEmpty(oldAccessToken) && !TextUtils.isEmpty(oldRefreshToken)) {
+                RETIRED_PAIRS.remove(oldPair);
+                RETIRED_PAIRS.addLast(oldPair);
+                if (RETIRED_PAIRS.size() > MAX_RETIRED_PAIRS) {
+                    RETIRED_PAIRS.removeFirst();
+                }
+            }
+        }
+    }
 }
